A cart section loses its heading whenever the first element of its hook does not end up displaying it. For a logged-out user, a hook that starts with loyalty shows its coupons or tips with no title. The same happens when the hook starts with an unknown or null type, a no-UI API widget or the sticky bottom bar. The hook's description should go to the first module of that hook that is actually in the list and can carry a title, and to no more than one module per hook. Module order, props and the set of modules must stay as they are.

The mapping walks each hook's modules with forEachIndexed, and every branch that supports a title asks the same question: is index equal to 0? If it is, the branch copies item.description into moduleTitle. The index is the element's position in the hook's own module list, so the title belongs to whatever the CMS places first, whether or not that element produces a module that can show it.

That is the cause of the problem. The loyalty branch adds its module only when isLogin is true, and the comment there already admits the consequence: if the index-0 loyalty element is skipped, no other module in the hook gets the title. An element with an unknown or null type has the same effect, because it is dropped while still occupying position 0.

Two more cases lead to the same result without anything being dropped. DYNAMIC_API_WIDGET_NO_UI puts the CMS element itself into the list and never sets a title from the hook. CART_STICKY_BOTTOM builds a CartStickyBottomModule and deliberately leaves its title alone. When either of them stands first, the description is lost for the modules that follow it, although those modules could display it.

Take a hook whose description is "Offers" and whose modules are CART_LOYALTY followed by CART_COUPON, with a logged-out user. Today the loyalty element has index 0 and adds nothing. The coupon element has index 1, so its condition is false and its moduleTitle keeps whatever value the constructor gave it. With the new rule, the loyalty branch still adds nothing and the title is still free when the coupon branch runs, so the coupons module carries "Offers".

Now take a hook described as "Your order" with CART_ITEMS followed by CART_TIPS. Today the items module gets the title, the out-of-stock module follows it without one, and the tips module at index 1 gets none. The new rule gives exactly the same result, because the items module is the first to take the title and the tips module finds it already taken. For every hook whose first element is added and supports a title, nothing changes.

The rule therefore needs a small piece of state per hook instead of an index: has this hook's title been taken yet? I keep it as a local boolean, titleTaken, declared inside the hooks loop so that it starts as false for every hook. Declaring it outside that loop would be a real bug, since only the first titled hook in the response would then receive its description.

I could replace each index check with a check of that flag and set the flag in each branch. That works, but it leaves ten copies of a two-step protocol, and a branch that forgets the second step would produce duplicate headings. A local function, addWithTitle, is safer: it sets the title if it is still free, marks it as taken and appends the module. Taking the title and joining the list then happen together, which is the property I want.

Another option is to filter the elements first and keep the index check on the filtered list. That needs a second list of recognised types beside the when, plus the login check moved out of the loyalty branch. The two lists would have to be kept in step each time a type is introduced, and a forgotten entry would silently drop a module. Tracking the title where modules are added avoids that duplication.

addWithTitle takes the module and a lambda that sets the title. I would prefer to pass only the module, but the present branches set moduleTitle on concrete wrapper classes, and whether Module itself declares it as a settable property still has to be checked. The lambda relies only on assignments that these branches already make. It also means that moduleTitle is not touched at all on modules that do not receive the title, so their defaults stay as they are.

A few modules must stay outside the helper. The out-of-stock module is built locally right after cart items and has no title today, so it keeps going through modulesList.add directly. The no-UI widget and the sticky bottom module also keep their direct add, and for that reason they leave the title for a later module. I say so in comments at both places, because a reader could otherwise mistake the direct add for an oversight.

If a hook contains nothing that can take a title, its description is simply not used, as today. If item.description is null, the first eligible module receives that null, which is also what the index-0 module receives now. I do not try to pass an empty or null description on to another module, because all modules of a hook share the same description and nothing would be gained.

Some branches carry small leftovers that disappear naturally once they use the helper. The calculation and address branches assign moduleProps inside the index check and then assign the same value again straight after it, so one assignment is enough. The address and cross-sell branches are also indented differently from the others, and since both are rewritten almost entirely, I align them with the rest of the when. With no branch reading the index any more, forEachIndexed becomes forEach.

From the outside, only the titles differ. NextGenCartViewModel constructs the use case without arguments and passes the result of prepareModules to cmsModules.addAll, and both of those keep working unchanged. The screen will probably show a heading above a module that is not the first element in the CMS data, which is the purpose of the change. The header comment, the loyalty comment and the sticky bottom comment all describe the index-based rule, so they have to state the new one.

Tests should pin down the hook with loyalty first, once logged out, where coupons gets the title, and once logged in, where loyalty gets it and coupons does not. Further cases should start a hook with an unknown type, a null type, the no-UI widget and the sticky bottom element, each followed by a module that supports titles. Two hooks in one response should each title their own first eligible module, which guards the scope of titleTaken. One case with CART_ITEMS and CART_TIPS should check that the order stays items, out-of-stock, tips and that only the items module is titled.

@@ -2,9 +2,10 @@
  * Turns a CMS cart-layout response into the ordered list of typed modules the cart screen renders.
  * It walks the response's hooks in order, and within each hook its modules in order, mapping each
  * recognised type string to a matching module wrapper that carries the element's props. The first
- * module of a hook also gets that hook's description as its title. Elements with an unknown or
- * null type are dropped, loyalty appears only for logged-in users, a locally built out-of-stock
- * module follows cart items, and an empty-widget module always closes the list.
+ * module of a hook that is added to the list and can carry a title gets that hook's description
+ * as its title, so elements that are left out or have no title do not use it up. Elements with an
+ * unknown or null type are dropped, loyalty appears only for logged-in users, a locally built
+ * out-of-stock module follows cart items, and an empty-widget module always closes the list.
  */
 package com.Bralenor.nextGenCart.domain
 
@@ -44,7 +45,21 @@
             // If meta, theme or hooks is null, the loop is skipped. A hook with null modules
             // contributes nothing.
             response.meta?.theme?.hooks?.forEach { item ->
-                item.modules?.forEachIndexed { index, element ->
+                // Starts as false for every hook, because each hook hands out its own description.
+                var titleTaken = false
+
+                // Appends the module and lets it take the hook's title if no earlier module of
+                // this hook has done so. Modules that never carry a title are added to modulesList
+                // directly, which leaves the title for a later module.
+                fun addWithTitle(module: Module, setTitle: () -> Unit) {
+                    if (!titleTaken) {
+                        setTitle()
+                        titleTaken = true
+                    }
+                    modulesList.add(module)
+                }
+
+                item.modules?.forEach { element ->
                     when (element.moduleProps?.type) {
                         "CART_LOYALTY" -> {
                             // The flag is read once for each loyalty element. A missing "is_login"
@@ -53,68 +68,60 @@
                                 .getBoolean("is_login", false)
                             if (isLogin) {
                                 val cartLoyaltyModule = CartLoyaltyModule()
-                                // Index is the element's position in the hook's own module list,
-                                // not in the output. If the index-0 loyalty element is skipped for
-                                // a logged-out user, no other module in that hook gets the title.
-                                if (index == 0) {
+                                // The title is taken only here, inside the login check. For a
+                                // logged-out user it stays free for the next module of the hook.
+                                cartLoyaltyModule.moduleProps = element.moduleProps
+                                addWithTitle(cartLoyaltyModule) {
                                     cartLoyaltyModule.moduleTitle = item.description
                                 }
-                                cartLoyaltyModule.moduleProps = element.moduleProps
-                                modulesList.add(cartLoyaltyModule)
                             }
                         }
 
                         "CART_CALCULATION" -> {
                             val cartEarnedSavedModule = CartCalculationModule()
-                            if (index == 0) {
+                            cartEarnedSavedModule.moduleProps = element.moduleProps
+                            addWithTitle(cartEarnedSavedModule) {
                                 cartEarnedSavedModule.moduleTitle = item.description
-                                cartEarnedSavedModule.moduleProps = element.moduleProps
-                            }
-                            cartEarnedSavedModule.moduleProps = element.moduleProps
-                            modulesList.add(cartEarnedSavedModule)
+                            }
 
                         }
 
                         "CART_COUPON" -> {
                             val couponsModule = CartCouponsAndSavingsModule()
-                            if (index == 0) {
+                            couponsModule.moduleProps = element.moduleProps
+                            addWithTitle(couponsModule) {
                                 couponsModule.moduleTitle = item.description
                             }
-                            couponsModule.moduleProps = element.moduleProps
-                            modulesList.add(couponsModule)
 
                         }
 
                         "CART_TIPS" -> {
                             val tipsModule = CartTipsModule()
-                            if (index == 0) {
+                            tipsModule.moduleProps = element.moduleProps
+                            addWithTitle(tipsModule) {
                                 tipsModule.moduleTitle = item.description
                             }
-                            tipsModule.moduleProps = element.moduleProps
-                            modulesList.add(tipsModule)
 
                         }
 
                         "CART_WALLET" -> {
                             val cartWalletModule = CartWalletModule()
-                            if (index == 0) {
-                                cartWalletModule.moduleTitle = item.description
-                            }
                             // Only the wallet module also keeps the element's module name, stored
                             // as subSectionName.
                             cartWalletModule.subSectionName = element.moduleName
                             cartWalletModule.moduleProps = element.moduleProps
-                            modulesList.add(cartWalletModule)
+                            addWithTitle(cartWalletModule) {
+                                cartWalletModule.moduleTitle = item.description
+                            }
 
                         }
 
                         "CART_ITEMS" -> {
                             val module = CartListItemsModule()
-                            if (index == 0) {
-                                module.moduleTitle = item.description
-                            }
-                            module.moduleProps = element.moduleProps
-                            modulesList.add(module)
+                            module.moduleProps = element.moduleProps
+                            addWithTitle(module) {
+                                module.moduleTitle = item.description
+                            }
 
                             // Add out-of-stock widget right after cart items
                             val outOfStockModule = CartOutOfStockModule()
@@ -129,53 +136,48 @@
                         "DYNAMIC_API_WIDGET_NO_UI" -> {
                             element.moduleProps = element.moduleProps
                             // The CMS element itself goes into the list, not a wrapper, so later
-                            // code sees the original Module object with its own fields.
+                            // code sees the original Module object with its own fields. It does not
+                            // take the hook's title, which stays free for a later module.
                             modulesList.add(element)
 
                         }
 
                         "CART_PROMO_BANNER" -> {
                             val module = CartPromoBannerModule()
-                            if (index == 0) {
-                                module.moduleTitle = item.description
-                            }
-                            module.moduleProps = element.moduleProps
-                            modulesList.add(module)
+                            module.moduleProps = element.moduleProps
+                            addWithTitle(module) {
+                                module.moduleTitle = item.description
+                            }
                         }
 
                         "CART_REDEEM_YOUR_PIZZA" -> {
                             val pickYourPizzaModule = RedeemYourPizzaModule()
-                            if (index == 0) {
+                            pickYourPizzaModule.moduleProps = element.moduleProps
+                            addWithTitle(pickYourPizzaModule) {
                                 pickYourPizzaModule.moduleTitle = item.description
                             }
-                            pickYourPizzaModule.moduleProps = element.moduleProps
-                            modulesList.add(pickYourPizzaModule)
                         }
 
                         "CART_ADDRESS" -> {
-                                val module = CartAddressModule()
-
-                                if (index == 0)
-                                {
-                                    module.moduleTitle = item.description
-                                    module.moduleProps = element.moduleProps
-                                }
-                                module.moduleProps = element.moduleProps
-                                modulesList.add(module)
-                            }
-                                    "CART_CROSS_SELL" -> {
-                                        val module = CartItemsCrossSellModule()
-
-                                        if (index == 0) {
-                                            module.moduleTitle = item.description
-                                        }
-                                        module.moduleProps = element.moduleProps
-                                        modulesList.add(module)
-                                    }
+                            val module = CartAddressModule()
+                            module.moduleProps = element.moduleProps
+                            addWithTitle(module) {
+                                module.moduleTitle = item.description
+                            }
+                        }
+
+                        "CART_CROSS_SELL" -> {
+                            val module = CartItemsCrossSellModule()
+                            module.moduleProps = element.moduleProps
+                            addWithTitle(module) {
+                                module.moduleTitle = item.description
+                            }
+                        }
 
                         "CART_STICKY_BOTTOM" -> {
-                            // The sticky bottom module never gets a moduleTitle, even at index 0,
-                            // unlike the other branches.
+                            // The sticky bottom module never gets a moduleTitle, even when it is
+                            // the first of its hook. It is added directly, so the hook's title
+                            // stays free for a later module.
                             val cartBottomModule = CartStickyBottomModule("")
                             cartBottomModule.moduleProps = element.moduleProps
                             modulesList.add(cartBottomModule)
